Every public function in OrderViewModel does one thing: it hands its arguments to a repository and returns the result. Each one still spells that out as a full block with braces and a return statement, so the boilerplate hides the only parts that differ, namely the signature and the repository call. Please simplify these forwarding functions so that each reads as the plain delegation it is, in one consistent form across the class. Names, parameter order, default values, declared return types and the existing explanatory comments must stay as they are, and callers must notice nothing.

The eleven public functions here share one shape. Each declares a LiveData return type, opens a block, returns a single call on orderRepos, courseRepos or addressRepos, and closes the block. No function has a local variable, a branch or a second statement. The braces and the return keyword therefore carry no information, yet they are repeated eleven times, and a reader has to look inside each block to confirm that nothing else happens there.

Kotlin has a form for exactly this case, the expression body. With an equals sign after the return type, the signature itself says that the function is one expression, and a later addition of real logic stands out because it needs a block again. I want all eleven functions in this form, since a mixture would suggest a difference between them that does not exist.

I considered removing more than the syntax. applyOrder and payOrder take the same OrderWaitPayBoEntity? parameter, but they call different repository functions, so merging them would need a switch that says less than the two names do. orderDeleteByOrderId and orderCancelByOrderId look alike too, but one takes a Long? and the other a String? for orderId, and the comment in the first tells callers to convert. A shared helper would have to hide that difference or change a signature. Exposing the repositories directly would shorten the class further, but it would move work into the screens. Activities such as OrderPayActivity and CourseOrderDetailActivity are typed on OrderViewModel, so its functions should stay as they are from the outside.

I keep every declared return type, even though an expression body would allow it to be inferred. With inference, the public type of payOrder would become whatever the repository function declares, which might be a more specific or mutable LiveData type. Writing LiveData<String>, LiveData<CourseDetailEntity> and LiveData<PageListResponse<OrderEntity>> explicitly stops a repository change from leaking into the signatures that the screens use.

Take getOrderList(userId = "42") as an example. Today the defaults fill in an empty orderStatus, pageNum 1 and pageSize 15, and the block returns orderRepos.getOrderList("", "42", 1, 15). With the expression body, the same defaults apply and the same call with the same four arguments is the value of the function. Likewise, payOrder(null) passes null to orderRepos.payOrder before and after, because no check is introduced or dropped. The expression is evaluated on each call, as a function body is, and not once as a property initializer would be, so every call still reaches the repository.

Layout needs a small rule. Where the signature and the call fit comfortably on one line, as in applyOrder, payOrder, getOrderDetail, orderComment and queryCourseLiveDetil, I put them together. getOrderList and orderCancelByOrderId are too long for that, so the call goes on the next line with the usual indentation. I leave the existing spacing inside the parameter lists alone, because reformatting it would only distract from the one purpose here.

Four functions carry a comment inside the block: orderDeleteByOrderId, queryAddressByUserId, addCourseComment and queryByCodeAndCourseId. Those comments are still true and useful, for instance the remark that the star ratings are Strings and are passed in the declared order. Kotlin accepts comments and line breaks between the equals sign and the expression, so each comment can stay directly above the call it explains. addCourseComment also keeps its parameter list spread over two lines, with the equals sign at the end of the second.

Compilation covers most of the risk, because a wrong return type or a missing argument would fail there. What compilation would not catch is a swap between two String? values, so the argument order needs a careful look, above all in addCourseComment with its seven String? parameters. If a test is written, it should pin that order and the getOrderList defaults. It would probably need a way to substitute the repositories, which is a separate matter and not a reason to widen this change.

@@ -30,64 +30,48 @@
     /**
      * params is nullable and passed through; this layer does not check it.
      */
-    fun applyOrder(params : OrderWaitPayBoEntity?): LiveData<String> {
-        return orderRepos.applyOrder(params)
-    }
+    fun applyOrder(params : OrderWaitPayBoEntity?): LiveData<String> = orderRepos.applyOrder(params)
 
-    fun payOrder(params: OrderWaitPayBoEntity?): LiveData<String> {
-        return orderRepos.payOrder(params)
-    }
+    fun payOrder(params: OrderWaitPayBoEntity?): LiveData<String> = orderRepos.payOrder(params)
 
     /**
      * orderStatus comes before the required userId, so callers that skip it must name the
      * arguments. For example, getOrderList(userId = id) requests page 1 with 15 items and an empty
      * status string.
      */
-    fun getOrderList(orderStatus: String? ="", userId : String?, pageNum: Int = 1, pageSize: Int = 15): LiveData<PageListResponse<OrderEntity>> {
-        return orderRepos.getOrderList(orderStatus, userId, pageNum, pageSize)
-    }
+    fun getOrderList(orderStatus: String? ="", userId : String?, pageNum: Int = 1, pageSize: Int = 15): LiveData<PageListResponse<OrderEntity>> =
+        orderRepos.getOrderList(orderStatus, userId, pageNum, pageSize)
 
-    fun getOrderDetail(id: String?): LiveData<String> {
-        return orderRepos.getOrderDetail(id)
-    }
+    fun getOrderDetail(id: String?): LiveData<String> = orderRepos.getOrderDetail(id)
 
-    fun orderDeleteByOrderId(orderId: Long?, userId: String?) : LiveData<String> {
+    fun orderDeleteByOrderId(orderId: Long?, userId: String?) : LiveData<String> =
         // orderId is a Long? here but a String? in orderCancelByOrderId; callers must convert to
         // match.
-        return orderRepos.orderDeleteByOrderId(orderId,userId)
-    }
+        orderRepos.orderDeleteByOrderId(orderId,userId)
 
 
-    fun orderCancelByOrderId(orderId: String?, userId: String?) : LiveData<String> {
-        return orderRepos.orderCancelByOrderId(orderId,userId)
-    }
+    fun orderCancelByOrderId(orderId: String?, userId: String?) : LiveData<String> =
+        orderRepos.orderCancelByOrderId(orderId,userId)
 
 
-    fun orderComment(params: OrderCommentBoEntity?) : LiveData<String> {
-        return orderRepos.orderComment(params)
-    }
+    fun orderComment(params: OrderCommentBoEntity?) : LiveData<String> = orderRepos.orderComment(params)
 
-    fun queryCourseLiveDetil(id: Long?): LiveData<CourseDetailEntity> {
-        return courseRepos.queryCourseLiveDetil(id)
-    }
+    fun queryCourseLiveDetil(id: Long?): LiveData<CourseDetailEntity> = courseRepos.queryCourseLiveDetil(id)
 
-    fun queryAddressByUserId(): LiveData<String> {
+    fun queryAddressByUserId(): LiveData<String> =
         // No user id is passed from this layer.
-        return addressRepos.queryAddressByUserId()
-    }
+        addressRepos.queryAddressByUserId()
 
     /**
      * 添加课程评价
      */
     fun addCourseComment(orderId: String?,comment : String?,courseId : String?
-        , starLevel : String?, courseStart: String?,teacherStart: String?,otherStart: String?): LiveData<String> {
+        , starLevel : String?, courseStart: String?,teacherStart: String?,otherStart: String?): LiveData<String> =
         // All seven values, including the star ratings, are Strings and go to the repository in
         // the same order as declared.
-        return  orderRepos.addCourseComment( orderId,comment,courseId,starLevel,courseStart,teacherStart,otherStart)
-    }
+        orderRepos.addCourseComment( orderId,comment,courseId,starLevel,courseStart,teacherStart,otherStart)
 
-    fun queryByCodeAndCourseId(code: String?, courseId: String?) : LiveData<String> {
+    fun queryByCodeAndCourseId(code: String?, courseId: String?) : LiveData<String> =
         // The code and courseId are forwarded together for a single lookup in CourseRepository.
-        return courseRepos.queryByCodeAndCourseId(code,courseId)
-    }
+        courseRepos.queryByCodeAndCourseId(code,courseId)
 }
